The product grid cannot show product descriptions. The content drawn under each product already supports a description, and the list item preview turns it on, but a screen that uses the grid has no way to ask for it. Screens should be able to request descriptions in the grid and say how many text lines to reserve for them. The shared cell height must include that space, so that descriptions do not run out of room. Grids that do not ask for descriptions must keep their current height and show no description. A preview of the grid with descriptions is also wanted.

ProductListGrid calls ProductListItemAdditionContent with only the item and the discount callback. The same composable accepts showDescription, because the ProductListItem preview passes it as true, and the comment there says outright that the grid does not pass this flag. So the drawing side of the feature already exists, and what is missing is a way for a caller of the grid to request it. The flag probably defaults to false, since the preview has to turn it on.

Passing the flag alone is not enough. The grid gives every cell one extra height, which productListAdditionalContentHeight computes from the list and ProductGrid receives as verticalSpacing. That function reserves nothing for a description. If the grid showed descriptions without any other change, the text would compete for space that was reserved for the other blocks, or find no space at all. The flag and the height therefore have to change together.

I prefer one parameter, descriptionLines, with a default of 0, over a Boolean plus a separate line count. Two parameters would allow contradictory calls, such as a description switched on with zero lines reserved. With a single number, a positive value both shows the description and reserves room for it, and zero or a negative value does neither. I also considered estimating the lines from the length of the longest description, as the existing code does with character limits for prices and labels. A description can wrap over many lines, and the number depends on the column width, which ratio influences. The screen that chooses the column count is in a better position to choose the line count too.

The new block in the height function follows the pattern of the promo block: when descriptionLines is positive and any item has a non-empty description, it adds getLineHeight() * descriptionLines plus spaceBetweenItems. A list in which no item has a description gains no empty band, even if the caller asks for lines. One item with a description is enough to enlarge every cell, which is how the promo block already behaves, because all cells share the height.

Take a list with one item that has a description and a promoCnt of 2, but no cashback and no gift advisor, and assume a line height of 20dp. Today the height is 20 + 8 = 28dp, all of it from the promo block, and no description is requested. With descriptionLines set to 3, the description block adds 3 * 20 + 8 = 68dp, so the total is 96dp and the description is drawn. With descriptionLines left at 0, the result is still 28dp.

The remembered height needs attention as well. Its only key today is products.hashCode(), so if a screen changed the line count while the same products stayed on display, the old height would be kept. I make descriptionLines a second key, which forces a recalculation in that case. A null list still gives 0.dp whatever the line count is, because there is nothing to measure.

Placing the parameter last with a default keeps named and fully positional calls valid. The one form that would stop compiling is a call that passes onDiscountClick as a trailing lambda, since that parameter would no longer be the last one, so callers should be checked for it. I also still have to check whether ProductListItemAdditionContent limits how many lines of description it draws. If it does not, a text longer than the reserved lines can outgrow its space, and the caller has to pick a larger number. The new grid preview reserves ten lines for the long sample text, which makes the fit easy to judge by eye.

Tests should pin down that the default leaves the height as it is, that a positive count adds exactly that many lines plus 8dp, and that a list whose descriptions are all empty adds nothing. Another useful case changes only descriptionLines between two compositions and expects the cell height to follow. Since the height function is private, these checks probably have to go through the composed grid.

@@ -2,7 +2,7 @@
  * Lays out product list items in a grid and works out one extra height for the content shown under
  * each product, computed from the whole list. ProductListGrid passes that height to ProductGrid as
  * verticalSpacing, and each cell draws ProductListItemAdditionContent with the discount callback.
- * Two previews render a single sample item from getDummyProduct. The horizontal preview sizes
+ * Three previews render a single sample item from getDummyProduct. The horizontal preview sizes
  * itself with the same height function, so it shows the height the grid would get for that item.
  */
 package cz.pridador.catalog.product.list.compose
@@ -45,10 +45,14 @@
   onDecreaseClick: (ProductListItem) -> Unit,
   onFavouriteClick: (ProductListItem) -> Unit,
   onDiscountClick: (ProductCashbackParams) -> Unit,
+  // Text lines reserved for the description in every cell. With 0 no description is shown.
+  descriptionLines: Int = 0,
 ) {
-  // The height is remembered with products.hashCode() as the key, so it is recomputed only when
-  // that hash changes. A null list hashes to 0 and gives 0.dp.
-  val additionHeight = remember(key1 = products.hashCode()) { productListAdditionalContentHeight(products) }
+  // The height is remembered with products.hashCode() and descriptionLines as the keys, so it is
+  // recomputed only when one of them changes. A null list hashes to 0 and gives 0.dp.
+  val additionHeight = remember(key1 = products.hashCode(), key2 = descriptionLines) {
+    productListAdditionalContentHeight(products, descriptionLines)
+  }
   // Inside itemContent, this is the receiver supplied by ProductGrid, and it is passed on as the
   // item whose additional content is drawn.
   ProductGrid(
@@ -59,7 +63,13 @@
     onDecreaseClick = onDecreaseClick,
     onFavouriteClick = onFavouriteClick,
     verticalSpacing = additionHeight,
-    itemContent = { ProductListItemAdditionContent(this, discountClick = onDiscountClick) }
+    itemContent = {
+      ProductListItemAdditionContent(
+        item = this,
+        discountClick = onDiscountClick,
+        showDescription = descriptionLines > 0
+      )
+    }
   )
 }
 
@@ -92,11 +102,28 @@
 
 @Preview
 @Composable
+fun ProductListGridWithDescription() {
+  // The sample description is long, so this preview reserves ten lines for it.
+  ProductListGrid(
+    products = listOf(getDummyProduct()),
+    ratio = 2,
+    onClick = {},
+    onBuyClick = {},
+    onIncreaseClick = {},
+    onDecreaseClick = {},
+    onFavouriteClick = {},
+    onDiscountClick = {},
+    descriptionLines = 10
+  )
+}
+
+@Preview
+@Composable
 fun ProductListItem() {
   val product = getDummyProduct()
 
   // This preview turns on showDescription, so the sample description goes into the additional
-  // content. The grid does not pass this flag.
+  // content. The grid does the same only when its descriptionLines is above 0.
   ListProduct(
     product = product,
     state = product.compareState,
@@ -124,8 +151,9 @@
 }
 
 /**
- * The sample sets cashback, giftAdvisor and a promoCnt of 2, so every block in
- * productListAdditionalContentHeight adds height. Its cashback priceLabel is 23 characters long,
+ * The sample sets cashback, giftAdvisor and a promoCnt of 2, so each of those blocks in
+ * productListAdditionalContentHeight adds height. Its description adds height only when
+ * description lines are requested. Its cashback priceLabel is 23 characters long,
  * which is over the limit of 16, so it also adds a line.
  */
 private fun getDummyProduct(): ProductListItem {
@@ -168,7 +196,10 @@
  * getLineHeight() L, a list with a cashback item, a price over 14 characters, a cashback label over 16
  * characters, a gift advisor and a promo needs (3L + 8) + L + L + (3L + 8) + (L + 8) = 9L + 24dp.
  */
-private fun productListAdditionalContentHeight(products: List<ProductListItem>?): Dp {
+private fun productListAdditionalContentHeight(
+  products: List<ProductListItem>?,
+  descriptionLines: Int = 0,
+): Dp {
   // The height starts at 0.dp and grows as each content block is found. A null list returns it
   // unchanged.
   var additionalContentHeight = 0.dp
@@ -228,5 +259,11 @@
     additionalContentHeight += getLineHeight() + spaceBetweenItems
   }
 
+  // The caller chooses how many lines to reserve. One item with a description is enough to add
+  // them to every cell, and a list without descriptions adds nothing.
+  if (descriptionLines > 0 && products.any { !it.description.isNullOrEmpty() }) {
+    additionalContentHeight += getLineHeight() * descriptionLines + spaceBetweenItems
+  }
+
   return additionalContentHeight
 }
